The ad text view does not respect being stopped. After onStop, an ad fetch that finishes, a queued show request, or the 30-second retry for an empty result still runs. The view then sets new text and starts scrolling, or starts another network fetch, while the host is in the background. The stopped flag is also never cleared. Every later onResume restarts scrolling, even when no ad was ever shown. While stopped, the view should neither scroll nor fetch. On resume, it should show whatever arrived meanwhile, or continue the ad it was showing.

The view has two lifecycle hooks. onStop sets isstop to true and stops the scrolling text. onResume checks isstop and, if it is set, calls startScroll. That is all the stopped state does. Nothing in showAD looks at isstop, and nothing ever sets it back to false. So the flag means "onStop has run at least once", not "the view is stopped now".

Work also reaches showAD from outside the lifecycle. The worker thread in startGetAd sends GETGAD when it finishes. UPDATEAD stores a list and then sends GETGAD. The no-ad branch in showAD schedules GETGAD again after 30 * 1000 ms. All of these land in the handler and call showAD. None of them is cancelled by onStop, and showAD does not check whether the view is stopped.

Take one concrete sequence. An ad position is empty, so showAD finds ad3 null with fetched false and calls startGetAd. The host stops while the fetch runs. The fetch ends, sets fetched to true and posts GETGAD, and showAD runs at once. If the database now has an ad, the code sets the text, calls init(wm) and startScroll, so a stopped view is scrolling. If it still has no ad, a 30-second GETGAD is queued. When that fires, fetched is false, so startGetAd runs and a background fetch happens while the host is stopped.

A second sequence shows the stale flag. The host stops and resumes once, so isstop is true from then on. Later it stops and resumes again, and onResume calls startScroll again. That is harmless in this case. But if no ad was ever found, text is still the empty string from init, and onResume starts scrolling an empty line. Each further resume does the same.

What I want is a real stopped state. Between onStop and the next onResume, showAD must not start scrolling and must not start a fetch. A request that arrives in that window must not be lost, because it may be the only signal that a fetch has delivered an ad. So showAD, when isstop is set, records that a show is pending in a new boolean, pendingShow, and returns. onResume clears isstop. If a show is pending, it clears that flag and calls showAD, which then takes its normal path: show a cached ad, schedule the retry, or fetch. If nothing is pending but an ad is already set in ad3, it restarts the scroll that onStop halted. If neither holds, it does nothing, so empty text never starts scrolling.

onStop also has to deal with messages already in the queue. A delayed GETGAD from the retry branch would fire during the stopped period. Deferring it inside showAD would still work, but removing it is cleaner. It avoids waking the handler for nothing, and it keeps a stop-then-quick-resume from running showAD twice, once from the old message and once from onResume. So onStop asks the handler whether GETGAD is queued. If it is, onStop removes it and sets pendingShow. The request survives as the flag rather than as a message. This matters for the retry in particular. The retry branch has already reset fetched to false, so dropping the message without recording it would leave the view with no ad and nothing scheduled until some outside call to showAD.

I considered cancelling the background fetch instead of deferring its result. But the thread calls Util_GetAd.GetAdandCache and has no cancellation point. Its job is to fill the cache, which is worth doing even if the view is stopped. Letting it finish and only holding back the display is simpler and loses nothing. gettingAD and fetched keep their meaning. The worker still clears gettingAD and sets fetched before posting GETGAD. When showAD is deferred, fetched stays true until the resumed showAD reads it. A miss right after resume therefore waits 30 seconds instead of fetching again immediately, which is the behaviour the fetched comment describes.

I also considered not touching UPDATEAD. It stores the list and then sends GETGAD, and that GETGAD is deferred by showAD like any other. Storing data while stopped is fine, and removing a pending UPDATEAD would discard the list. So onStop only inspects GETGAD. The GETGAD case in the handler gets a comment so a reader knows showAD may only record the request.

Threads are not a new problem. isstop and pendingShow are only read and written from showAD, onResume and onStop. showAD runs on the handler's thread, and the lifecycle hooks are probably called on that same UI thread by the host. So these flags need no volatile, unlike gettingAD, which the worker thread writes.

Edge cases. Calling onStop twice finds no GETGAD the second time and leaves pendingShow as it was, so nothing is lost. onResume without a prior onStop returns early, as the old check also did. onResume while a fetch is still running finds no pending show and ad3 null, so it does nothing. The worker's GETGAD then arrives with isstop false and shows the ad normally. A stop that arrives while an ad is scrolling leaves ad3 set, so resume restarts that ad without querying the database again.

Here is the first sequence under the new code. The fetch finishes during the stop and posts GETGAD. showAD sets pendingShow and logs that it deferred. On resume, showAD runs, reads the cached ad and starts scrolling it. For the retry case: showAD schedules the 30-second GETGAD, then the host stops after 10 seconds. onStop sees the message, removes it and sets pendingShow. Nothing runs while stopped. On resume, showAD runs at once with fetched false and either shows a cached ad or starts one fetch.

A test should pin these behaviours. With isstop set, showAD must not call startScroll or start a thread. onStop must leave no GETGAD queued and must set the pending flag when one was queued. onResume must call showAD exactly once when a show was pending. A second onResume without an intervening onStop must do nothing. Resuming a view that never had an ad must not start scrolling.

@@ -17,7 +17,10 @@
 	public String text;
 	private ArrayList<Ad3> list;
 	public Ad3 ad3;
+	/** True between onStop and the next onResume; nothing scrolls or is fetched meanwhile. */
 	private boolean isstop=false;
+	/** Set when a show was asked for while stopped, so onResume carries it out. */
+	private boolean pendingShow=false;
 	public DBHelper dbhelper;
 	public AutoScrollTextView autoScrollTextView;
 	private WindowManager wm;
@@ -41,6 +44,7 @@
                 handler.sendEmptyMessage(GETGAD);
                 break;
             case GETGAD:
+                // While stopped, showAD only records the request; onResume shows it.
                 showAD();
                 break;
 			}
@@ -95,6 +99,12 @@
 	/** Set when a fetch ends, so a miss right after it waits instead of fetching again at once. */
 	private boolean fetched = false;
 	public void showAD() {
+	    if(isstop){
+	        // Stopped: neither scroll nor fetch now, but show once onResume runs.
+	        pendingShow = true;
+	        Log.i("ad3ViewText showAD deferred, stopped");
+	        return;
+	    }
 	    // Skips both showing and fetching while a background fetch is running.
 	    if(!gettingAD) {
 	        ad3 = dbhelper.getCurrentShowAd(context,positionId, DBHelper.ADTYPETEXT);
@@ -119,8 +129,17 @@
     
     public void onResume(){
         Log.i("Ad3ViewText onResume");
-        // Scrolling restarts only if onStop ran earlier.
-        if(isstop){
+        // Only a stopped view has anything to resume.
+        if(!isstop){
+            return;
+        }
+        isstop = false;
+        if(pendingShow){
+            // A show, retry or finished fetch arrived while stopped: carry it out now.
+            pendingShow = false;
+            showAD();
+        }else if(ad3 != null){
+            // An ad was already scrolling when onStop ran.
             autoScrollTextView.startScroll();
         }
     }
@@ -128,6 +147,12 @@
     public void onStop(){
         Log.i("Ad3ViewText onstop");
         isstop = true;
+        // A queued or delayed GETGAD (such as the 30 s retry) would otherwise fire while
+        // stopped; drop it and let onResume show instead.
+        if(handler.hasMessages(GETGAD)){
+            handler.removeMessages(GETGAD);
+            pendingShow = true;
+        }
         autoScrollTextView.stopScroll();
     }
 
